Failures in this row's binding are hard to trace. A missing child reports only the view id, not which layout was being bound. A wrong root type fails with a bare cast error. Attaching to a null parent fails with a message-less null pointer. Each of these errors should name the item_group_select layout and say what was wrong.

Today `bind` looks up `cb_group` and then `tv_edit`. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a row whose `tv_edit` is absent, that reads "Missing required view with ID: com.cg.ztdh.app:id/tv_edit". Nothing in it says which binding or layout hit the problem. Ids like `tv_edit` are probably reused across many rows, so that is a real gap. If both children are found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws the runtime's generic ClassCastException, which also does not mention this layout. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the row and then dies on `parent.addView(root)` with no message at all.

I want to keep the exception types callers might already catch. The missing view stays a NullPointerException, the wrong root stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get richer. The existing "Missing required view with ID: " prefix stays at the start of the message, and the layout name is appended after the resource name. For the wrong root, I check `instanceof` just before the cast and throw with a message that names the layout and the actual root class. The cast itself remains, so the constructor call is unchanged. The null-parent check goes at the top of `inflate`, so a doomed call fails before doing an inflation it would throw away.

The lookup order and the labeled-break structure stay as they are, so with both children missing the error still names `cb_group`. The comment about the cast needs a small update, because the wrong-type case is now reported before the cast. Calls with a null parent and `attachToParent` false, including the one-argument `inflate`, are untouched.

With this in place, a missing `tv_edit` gives "Missing required view with ID: com.cg.ztdh.app:id/tv_edit in layout item_group_select". A FrameLayout root that contains both children gives "Root view of item_group_select must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down these messages, the unchanged exception types, and the null-parent message from `inflate`.

@@ -51,6 +51,10 @@
   @NonNull
   public static ItemGroupSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_group_select: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Adding the row to the parent is done separately
     // below, so the returned binding always wraps this row's root.
     View root = inflater.inflate(R.layout.item_group_select, parent, false);
@@ -80,9 +84,15 @@
       }
 
       // The root must itself be a LinearLayout, because it is cast here and returned by getRoot().
+      // Any other root is reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_group_select must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupSelectBinding((LinearLayout) rootView, cbGroup, tvEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_group_select"));
   }
 }
